The sending tests for the regulation and the policy follow only the straight path: every picker that opens is answered, and each value is given once. Nobody checks what a form posts when the user changes their mind. Cover that. A range ticked but not confirmed must still count as missing, people already chosen must survive reopening and leaving their pickers, and a policy must carry the values given last. A refused submit should also be shown to leave the form open. Otherwise a wrong range, person or type could go out unnoticed. Keep all existing checks.

Each form has one test here, and both have the same shape. The form is filled, submitted without one last choice, refused with a toast and no request, then completed and submitted again. For the regulation the missing choice is the range, and for the policy it is the type. That covers the refusal and the success well, but only for a user who never hesitates.

What stays unproved is everything between opening a picker and confirming it. In `wholeSchool` the tick on the first entry is always followed by `btn_sure`, so the tests cannot tell a form that takes the range on confirmation from one that takes it as soon as something is ticked. The first is right; the second would publish to the whole school although the user backed out.

The refusal has a smaller gap. After the first submit the tests look at the toast and at `server.lastRequest`, but not at whether the form is still open. A form that showed the message and closed itself would fail later in a roundabout way, if at all, because `findViewById` keeps working on a finishing activity. Checking `assertFalse(send.isFinishing())` next to the other two states the expectation where it belongs.

The obstacle to more cases is the setup. Filling either form takes a long run of rows and popups, and it sits inside the test methods. Copying it into every new case would bury the few lines that matter. I therefore let the existing setup stand as `filledRegulation` and `filledPolicy`, which return the open form with one choice missing, and the two original tests begin from there. Their submits, messages and assertions stay in the same order.

I considered giving those helpers parameters for each value so that a case could ask for a different one. That would test different values, but not a changed mind, since each row would still be answered once. Filling the form the usual way and then touching rows again is closer to the risk, and it keeps the helpers free of arguments.

For the range, the opening and ticking half of `wholeSchool` becomes `tickedRange`, which hands back the picker with 全校教职工 ticked but unconfirmed. `wholeSchool` then presses `btn_sure` on it as before. The new case passes the same picker to `leave`, which presses Back and gives the form whatever result the picker holds, through the existing `handBack`. Ticking first is deliberate: leaving an untouched picker would be a weaker check.

Take that input through the regulation form. Today the tick is always confirmed, so the submit that follows posts a range whose first `type` is "0". In the new case the tick is abandoned, and the submit must show 请选择发布范围, post nothing to `org/rule/add/new` and leave the form open. The case then chooses the range properly and expects "0" in the request, which also shows that an abandoned picker can be opened again.

The edge here is the answer itself. A picker left with Back normally reports a cancelled result and no intent, and `handBack` passes both on unchanged. A form that reads the intent without looking at the result code would fail at that point, and that is a fault worth catching. `handBack` also settles the looper before it asserts that the picker is finishing, so a finish that is posted rather than immediate is still seen.

The people rows need the opposite check: an abandoned picker must not wipe an earlier answer. I reopen `keyPerson`, `keySpPerson` and `keyQpPerson` on a filled regulation, leave each one, choose the range and submit. The request must still carry "U1002" in `ruserid`, "U1001" in `auserid` and "t301" in `userid`. Using different ids for the first two means that a mix-up between the rows shows as well as a loss.

The first two rows cannot go through `leave`. Their picker probably answers the form by some way other than an activity result, and Robolectric refuses to deliver a result for an intent that was not started for one. So that loop presses Back, settles and asserts that the picker finishes, while the third row uses `leave` like the range. I wait for each picker's list request before backing out, so that a late load does not blur into the next step.

On the policy side the question is which value wins when a row is answered twice. The present test confirms index 1 on the type popup, 地方政策, and submits. The new case confirms index 1 and then index 0, and it reopens the line popup, which was filled with index 3, to confirm index 0 there too. With the sent value one above the index, `classify` and `type` must both be 1; a form that kept the first answers would send 4 and 2.

Index 0 earns its place for another reason. It is the entry most easily confused with nothing chosen, so a form that tests its index for being above zero would refuse a perfectly valid type. The same case rewrites the title and expects the later text in `title`, while `organization` and the range, which it does not touch again, must arrive as first given. That separates replacing one row from resetting the form.

I leave out two neighbouring ideas. Refusals for other missing rows would need their exact messages, and guessing those texts would make poor assertions. Dismissing a popup without confirming it would need a way to reach the popup that these helpers do not offer, so the abandoned cases stay with the screens that open as activities.

Two things still have to be checked when the tests run: that Back finishes all three kinds of picker on the SDK level the tests use, and that reopening a popup offers the same list for `confirmPopup` to act on. The opening comment also has to change, because it says that each test begins with a refused submit, and that holds only for one test per form from now on.

@@ -1,10 +1,12 @@
 /*
  * Sends a regulation and a policy through their full forms, choosing every value on the pickers
- * and popups the forms open, and checks the JSON each submit posts. Each test first submits
- * without one last choice, the publishing range for the regulation and the policy type for the
- * policy, expects a refusal toast and no request, then makes that choice and submits again. The
- * private helpers fill text rows, pick a person, choose the whole school as the range and pass a
- * picker's result back to the form that started it.
+ * and popups the forms open, and checks the JSON each submit posts. For each form one test first
+ * submits without one last choice, the publishing range for the regulation and the policy type for
+ * the policy, expects a refusal toast and no request, then makes that choice and submits again. The
+ * other tests change values already given, or leave a picker without choosing, and check what the
+ * submit then posts. The private helpers fill a form up to its last choice, fill text rows, pick a
+ * person, choose the whole school as the range, leave a picker and pass a picker's result back to
+ * the form that started it.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +42,8 @@
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-    @Test
-    public void regulationIsSentOnceItsRangeIsChosen() throws Exception {
+    /** Opens the regulation form and fills every row but the publishing range. */
+    private Activity filledRegulation() throws Exception {
         tapTile("70").findViewById(R.id.relSendRegu).performClick();
         Activity send = started();
         text(send, R.id.keyReName, "教职工考勤管理制度");
@@ -72,10 +75,17 @@
         // The private handBack takes the form first and the picker second, the reverse order of
         // the inherited one.
         handBack(send, leader);
+        return send;
+    }
+
+    @Test
+    public void regulationIsSentOnceItsRangeIsChosen() throws Exception {
+        Activity send = filledRegulation();
         // Every field but the range is filled at this point, so the refusal must name the range.
         OfficeAffairsTest.press(send.findViewById(R.id.tvSubmit));
         assertEquals("请选择发布范围", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("org/rule/add/new"));
+        assertFalse(send.isFinishing()); // the form stays open to be completed
         wholeSchool(send);
         OfficeAffairsTest.press(send.findViewById(R.id.tvSubmit));
         JsonObject sent = request("org/rule/add/new").json.getAsJsonObject();
@@ -99,7 +109,50 @@
     }
 
     @Test
-    public void policyIsSentOnceItsTypeIsChosen() throws Exception {
+    public void regulationStillNeedsItsRangeWhenTheTickIsNotConfirmed() throws Exception {
+        Activity send = filledRegulation();
+        // 全校教职工 is ticked, but the picker is left with Back, so no range was chosen.
+        leave(send, tickedRange(send));
+        OfficeAffairsTest.press(send.findViewById(R.id.tvSubmit));
+        assertEquals("请选择发布范围", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("org/rule/add/new"));
+        assertFalse(send.isFinishing());
+        // The picker opens again after being left, and this time the tick is confirmed.
+        wholeSchool(send);
+        OfficeAffairsTest.press(send.findViewById(R.id.tvSubmit));
+        JsonObject sent = request("org/rule/add/new").json.getAsJsonObject();
+        assertEquals("0", sent.getAsJsonArray("range").get(0).getAsJsonObject().get("type").getAsString()); // 全校
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void regulationKeepsItsPeopleWhenTheirPickersAreLeft() throws Exception {
+        Activity send = filledRegulation();
+        // The people picker does not answer through an activity result, so there is none to hand
+        // back here; leaving it must simply change nothing.
+        for (int person : new int[] {R.id.keyPerson, R.id.keySpPerson}) {
+            OfficeAffairsTest.press(send.findViewById(person));
+            Activity people = started();
+            request("educiotteach/work/selecttomeetingteacher");
+            people.onBackPressed();
+            settle();
+            assertTrue(people.isFinishing());
+        }
+        OfficeAffairsTest.press(send.findViewById(R.id.keyQpPerson));
+        Activity leader = started();
+        request("wxw/task/check/getmypostdepart");
+        leave(send, leader);
+        wholeSchool(send);
+        OfficeAffairsTest.press(send.findViewById(R.id.tvSubmit));
+        JsonObject sent = request("org/rule/add/new").json.getAsJsonObject();
+        assertEquals("U1002", sent.get("ruserid").getAsString());
+        assertEquals("U1001", sent.get("auserid").getAsString());
+        assertEquals("t301", sent.get("userid").getAsString());
+        assertTrue(send.isFinishing());
+    }
+
+    /** Opens the policy form and fills every row but the policy type. */
+    private Activity filledPolicy() throws Exception {
         Activity main = tapTile("1026");
         request("educiotstaff/policy/post/level");
         assertTrue(main.findViewById(R.id.relSendPolicy).isShown()); // a post level that may publish
@@ -116,10 +169,17 @@
         OfficeAffairsTest.press(send.findViewById(R.id.keyIssueDate));
         OfficeAffairsTest.confirmDialog(); // today
         wholeSchool(send);
+        return send;
+    }
+
+    @Test
+    public void policyIsSentOnceItsTypeIsChosen() throws Exception {
+        Activity send = filledPolicy();
         OfficeAffairsTest.press(send.findViewById(R.id.tvSubmit));
         // Every other field is filled, so the refusal is for the missing policy type alone.
         assertEquals("已选政策类型", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("educiotstaff/policy/info/add"));
+        assertFalse(send.isFinishing()); // the form stays open to be completed
         OfficeAffairsTest.press(send.findViewById(R.id.keyType));
         OfficeAffairsTest.confirmPopup(1); // 地方政策
         OfficeAffairsTest.press(send.findViewById(R.id.tvSubmit));
@@ -141,6 +201,36 @@
         assertTrue(send.isFinishing());
     }
 
+    @Test
+    public void policySendsTheValuesGivenLast() throws Exception {
+        Activity send = filledPolicy();
+        // The line was filled with index 3. Both popups end on index 0, the entry most easily
+        // mistaken for no choice at all.
+        OfficeAffairsTest.press(send.findViewById(R.id.keyAssortType));
+        OfficeAffairsTest.confirmPopup(0);
+        for (int type : new int[] {1, 0}) {
+            OfficeAffairsTest.press(send.findViewById(R.id.keyType));
+            OfficeAffairsTest.confirmPopup(type);
+        }
+        text(send, R.id.keyReName, "义务教育课程标准（2022年版）");
+        OfficeAffairsTest.press(send.findViewById(R.id.tvSubmit));
+        JsonObject sent = request("educiotstaff/policy/info/add").json.getAsJsonObject();
+        assertEquals("义务教育课程标准（2022年版）", sent.get("title").getAsString());
+        // The sent value is one more than the index chosen last.
+        assertEquals(1, sent.get("classify").getAsInt());
+        assertEquals(1, sent.get("type").getAsInt());
+        // The rows not touched again go out as they were first filled.
+        assertEquals("教育部", sent.get("organization").getAsString());
+        assertEquals("0", sent.getAsJsonArray("areas").get(0).getAsJsonObject().get("type").getAsString()); // 全校
+        assertTrue(send.isFinishing());
+    }
+
+    /** Leaves a picker the form started for a result with Back, and hands the form that answer. */
+    private static void leave(Activity form, Activity picker) throws InterruptedException {
+        picker.onBackPressed();
+        handBack(form, picker);
+    }
+
     /** Picks a person of 教务处 on the people picker the row opens (one tap chooses and closes). */
     private void choose(Activity form, int row, String name) throws Exception {
         // OfficeAffairsTest.press is used on the row rather than performClick, as for the other
@@ -155,14 +245,20 @@
         assertTrue(people.isFinishing());
     }
 
-    /** Chooses 全校教职工 on the range picker the form opens. */
-    private void wholeSchool(Activity form) throws Exception {
+    /** Opens the form's range picker and ticks 全校教职工 on it, without confirming the tick. */
+    private Activity tickedRange(Activity form) throws Exception {
         ((ViewGroup) form.findViewById(R.id.form_select_view)).getChildAt(0).performClick();
         // The range screen is started from the first child of form_select_view, the form's range
         // row.
         Activity range = started();
         request("educiotfamily/parent/issue/range/show");
         ((ViewGroup) range.findViewById(R.id.rv_rand)).getChildAt(0).findViewById(R.id.cv_item_rand).performClick();
+        return range;
+    }
+
+    /** Chooses 全校教职工 on the range picker the form opens. */
+    private void wholeSchool(Activity form) throws Exception {
+        Activity range = tickedRange(form);
         // btn_sure confirms the ticked range and must finish the range screen, which handBack then
         // asserts.
         range.findViewById(R.id.btn_sure).performClick();
